Several checks in the query page tests fail without showing what was actually produced. The two checks on view 601 throw away the rendered HTML, and the PagedQuery checks compare row counts and arrays without printing the rows. A failure then says little about why. Each of these checks should report what it saw.

Most assertions in this test pass the rendered HTML as their message, so a failure prints the page. Besides the two recordCheckbox counts, three spots do not. The empty-view check calls `render(new Web().param("_q_", "601"))` inline and asserts only on `.contains("Nobody here")`. The second check of the refusal test does the same with `render(web)`. When either fails, JUnit throws an AssertionError with no message, and the page that was rendered is gone. In the PagedQuery test, `assertEquals(5, rows.length)` and the `assertArrayEquals` calls report only the mismatching count or element. The rows that `toStringArrays` or `toStringRows` actually returned are never shown.

For the two view-601 checks I keep the rendered page in the `html` variable each test already declares (`String html` exists in both scopes). I then pass it as the message, the same way most other checks in the file do. For the row checks, printing the arrays is what helps, so I build `java.util.Arrays.deepToString(rows)` once for each result set. I pass it as the message to each assertion on that set. `assertEquals(String, long, long)` and `assertArrayEquals(String, Object[], Object[])` are standard JUnit 4 overloads, so no new import is needed, and the fully qualified `java.util` name matches how the file already writes `java.util.Locale` and `java.util.regex`.

Nothing about what is checked changes. The expected values stay as they are: 5 rows, `{"qp_1", "1"}`, 3 rows, the header `{"Name"}` and `{"qp_4"}`. So does the substring of each check. Only the message on failure grows. I compute the message after `rows` is reassigned for `byName`, so it always describes the array being checked.

Suppose `byId.toStringArrays()` came back with four rows. Today the failure reads only "expected:<5> but was:<4>". With the message it also lists every row, such as `[[qp_1, 1], [qp_2, 2], …]`, which shows at once which user is missing. Now suppose view 601 printed an error page instead of "Nobody here". Today the failure is a bare AssertionError. Afterwards it carries the full HTML.

@@ -192,8 +192,10 @@
         assertTrue(html, html.contains(",\nlen 3,\n"));
         assertTrue(html, html.contains("<td class=\"column0\">qp_1</td>"));
 
-        // View 601 returns no rows, so its messageWhenEmpty text is shown.
-        assertTrue(render(new Web().param("_q_", "601")).contains("Nobody here"));
+        // View 601 returns no rows, so its messageWhenEmpty text is shown. The page is kept so that
+        // a failure prints what was rendered.
+        html = render(new Web().param("_q_", "601"));
+        assertTrue(html, html.contains("Nobody here"));
     }
 
     @Test
@@ -228,7 +230,8 @@
             assertFalse(html, html.contains("tabularPropertyInspector"));
             web = new Web().param("_q_", "601");
             web.user = "qp_1";
-            assertTrue(render(web).contains("You don't have a permission"));
+            html = render(web);
+            assertTrue(html, html.contains("You don't have a permission"));
         } finally {
             db.executeUpdate("UPDATE systemSettings SET setting_value = 'false' WHERE setting_name = 'STRICT_SECURITY'");
         }
@@ -267,17 +270,20 @@
         PagedQuery byId = new PagedQuery(db, admin, new com.solravio.core.RequestParams(new Web().param("_desc_", "2").request()));
         byId.executeQuery("600");
         String[][] rows = byId.toStringArrays();
-        assertEquals(5, rows.length);
+        // deepToString spells out every row, so a wrong count or order shows the rows returned.
+        String seen = java.util.Arrays.deepToString(rows);
+        assertEquals(seen, 5, rows.length);
         // Each row holds Name and Length only; the hidden ___ID column is left out.
-        assertArrayEquals(new String[] {"qp_1", "1"}, rows[0]);
+        assertArrayEquals(seen, new String[] {"qp_1", "1"}, rows[0]);
         PagedQuery byName = new PagedQuery(db, admin, new com.solravio.core.RequestParams(new Web().request()));
         // Offset 3 leaves qp_4 and qp_5. With the header flag set, toStringRows puts the column
         // names first, which makes 3 rows.
         byName.setOffset(3);
         byName.executeNamedQuery("users", "QP paged");
         rows = byName.toStringRows(new String[] {"Name"}, true);
-        assertEquals(3, rows.length);
-        assertArrayEquals(new String[] {"Name"}, rows[0]);
-        assertArrayEquals(new String[] {"qp_4"}, rows[1]);
+        seen = java.util.Arrays.deepToString(rows);
+        assertEquals(seen, 3, rows.length);
+        assertArrayEquals(seen, new String[] {"Name"}, rows[0]);
+        assertArrayEquals(seen, new String[] {"qp_4"}, rows[1]);
     }
 }
